Three push tests each deliver a message, collect the services it started and compare them with an expectation, and each writes this out in its own way. Only the takeout test labels a mismatch with the push that caused it. State the check once, so that all three tests make the same exact, ordered comparison and every failure names its push. Nothing checked today may be lost.

The payment, takeout and unknown-kind tests share one sequence: call message with some JSON, read startedServices, and compare the result with what the push should start. The first two tests map the intents to component class names and compare them with a list built from names such as VideoIntentService::class.java.name. The unknown-kind test compares the raw intents with an empty list. Because the sequence is copied, the copies have drifted. The takeout comparison carries a msg_id label, while the payment and unknown-kind comparisons carry none, so a mismatch there does not say which push was sent.

I want one helper, servicesStartedBy, which takes the JSON and the expected service classes, makes the comparison and returns the intents. It has to return them because the payment test goes on to read intent_type from services[0] and passes that intent to run, and the takeout test reads intent_type as well. A smaller helper that only compared class names would leave message and startedServices repeated in every test. Delivery and draining also belong together, since startedServices empties the queue and a second call sees only later services. Inside the helper there is exactly one drain per push.

Take the takeout push with msg_id 37. Today the test expects a list holding only the name of VideoIntentService, and a mismatch is labelled "msg_id 37". With the helper the expected list is the same, and the label becomes "services started by" followed by the JSON, which still contains msg_id 37. For the payment push with msg_id 57, the expected list is still VideoIntentService followed by MoneyReceivedServices, so a reversed order or an extra service fails as it does now. The only gain there is the label. The intent_type assertions stay in the tests, because the value is specific to each push: 4 for the payment push, and 1, 2 or 3 for the takeout pushes.

The unknown-kind push, with module_type 9 and msg_id 999, passes no classes at all. The expected list is then empty, and any started service makes the lists differ, so the check is as strict as the present comparison with emptyList. One detail needs care here. The other two tests use component!!, and an intent without a component would then throw a NullPointerException instead of failing the comparison. I use a safe call in the helper, so such an intent appears as null in the actual list. An expected name is never null, so the assertion still fails, and it does so with the label.

The parameter type can be Class<out Service>, because the payment test already passes both classes to run, which accepts only services. The existing comments about the order of the two services and about takeout pushes starting only the chime remain true and stay beside the calls. The comment in the unknown-kind test should explain why no class is named, since an empty argument list could otherwise look like an omission. The sticky event assertion after it stays as it is.

@@ -64,6 +64,18 @@
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Delivers a message push and checks that it starts exactly the expected services, in that
+     * order; with none given, that it starts nothing. Returns the intents for further checks.
+     */
+    private fun servicesStartedBy(json: String, vararg expected: Class<out Service>): List<Intent> {
+        message(json)
+        val services = startedServices()
+        // An intent without a component shows up as null and fails the comparison.
+        assertEquals("services started by $json", expected.map { it.name }, services.map { it.component?.className })
+        return services
+    }
+
     private fun started(c: Class<*>): Intent {
         // Intents for other components are taken off the queue and dropped until one names class
         // c.
@@ -95,11 +107,13 @@
         // Collects each player's shadow; the lock guards the list in case the service creates
         // players on a thread other than the test's.
         ShadowMediaPlayer.setCreateListener { _, shadow -> synchronized(players) { players.add(shadow) } }
-        message("""{"module_type":4,"msg_id":57,"id":"9","message":"到店付收款12.50元"}""")
-        val services = startedServices()
         // Order matters: the chime service is queued before the speech service for a module_type 4
         // push.
-        assertEquals(listOf(VideoIntentService::class.java.name, MoneyReceivedServices::class.java.name), services.map { it.component!!.className })
+        val services = servicesStartedBy(
+            """{"module_type":4,"msg_id":57,"id":"9","message":"到店付收款12.50元"}""",
+            VideoIntentService::class.java,
+            MoneyReceivedServices::class.java
+        )
         assertEquals(4, services[0].getIntExtra("intent_type", 0))
         run(VideoIntentService::class.java, services[0])
         // Exactly one player was created, and it is playing.
@@ -121,20 +135,17 @@
     fun takeoutPushesPickTheSoundOfTheirKind() {
         // Pairs msg_id with the intent_type expected for it: 41 gives 1, 37 gives 2, 38 gives 3.
         for ((msgId, sound) in listOf(41 to 1, 37 to 2, 38 to 3)) {
-            message("""{"module_type":1,"msg_id":$msgId,"id":"5"}""")
-            val services = startedServices()
             // Takeout pushes queue only the chime service, with no speech service.
-            assertEquals("msg_id $msgId", listOf(VideoIntentService::class.java.name), services.map { it.component!!.className })
+            val services = servicesStartedBy("""{"module_type":1,"msg_id":$msgId,"id":"5"}""", VideoIntentService::class.java)
             assertEquals("msg_id $msgId", sound, services[0].getIntExtra("intent_type", 0))
         }
     }
 
     @Test
     fun pushOfAnUnknownKindOnlyRefreshesTheNotices() {
-        // An unknown module_type and msg_id start no service, but the sticky event is still
-        // posted.
-        message("""{"module_type":9,"msg_id":999,"id":"1"}""")
-        assertEquals(emptyList<Intent>(), startedServices())
+        // An unknown module_type and msg_id start no service, so no class is named here, but the
+        // sticky event is still posted.
+        servicesStartedBy("""{"module_type":9,"msg_id":999,"id":"1"}""")
         assertNotNull(EventBus.getDefault().getStickyEvent(OnHandPayAtStoreEvent::class.java))
     }
 
